The weight-setting tree for integral categories stops after one level of categories. Expanding a module shows only its top-level categories, and those nodes cannot be opened any further. Any category that sits under another category never appears in the tree, so weights cannot be set on it from here.

Category nodes should be expandable in the same lazy way as module nodes. Opening a category should list its direct children within the same module, and this should repeat down to any depth. Existing module nodes and the top-level category list must behave exactly as they do today.

Today the service answers two kinds of request. Without `isCategory`, `findModule` reads `moduleKey` as comma-separated model names and returns one node per enabled module. Each of those nodes carries a `beanName` that calls the same service again with `isCategory=true&moduleKey=<module id>`. That second call lands in `findCategory`. Its where block is fixed to `kmsIntegralCategory.fdIntegralModule.fdId=:fdIntegralModule and kmsIntegralCategory.fdParent is NUll`, so it returns only the module's top-level categories.

The category nodes built there hold `value`, `text` and `isAutoFetch=false`, and nothing else. Module nodes also get a `beanName`, which is how the tree knows where to fetch their children. Category nodes have none, so they are dead ends. Because the query filters on `fdParent is NUll`, nested categories are never requested at all. The comment above that query says exactly this. The tree stops at depth two, and any weight that belongs on a sub-category cannot be reached.

I want the same lazy loading one level further down, and then again at every level below. A category node should carry a `beanName` pointing back at this service, plus something that says which category to open. I add a `parentId` request parameter. When it is absent, the category branch behaves as now and returns the top-level categories. When it is present, the branch returns the categories whose `fdParent.fdId` equals it. The module restriction stays in both cases, so a child lookup can never leak categories from another module.

I considered using a separate flag value for the children, such as a different `isCategory` value. The existing comment in `getDataList` points out that any non-empty `isCategory` already selects the category branch, so overloading its value would be fragile and easy to misread. A distinct `parentId` parameter is simpler to read, and its absence already means top level. That keeps the module-level `beanName` untouched.

I also considered loading the module's whole category tree in one call and nesting it in the returned list. The list is a flat `List<Map<String, String>>`, and nodes are fetched on demand through `beanName`, so a nested result does not fit the contract. It would also mean reading relations on the category model that this class does not touch today. One extra query per expanded node is the same pattern the module level already uses.

The `beanName` string is built in two places now, so I move its construction into one private helper. I also name the bean itself as a constant instead of repeating the literal. The helper always appends `&isCategory=true&moduleKey=<moduleId>`. It appends `&parentId=<id>` only when a parent id is given, and it always ends with `&s_seq=` plus `IDGenerator.generateID()`, as the module nodes do now. The module call passes no parent id, so module nodes keep exactly the string they get today. That matters because a front end may parse it.

In `findCategory` I start the where block with the module condition. I then append either `and kmsIntegralCategory.fdParent is NUll` or `and kmsIntegralCategory.fdParent.fdId=:fdParent`, and I bind `fdParent` only in the second case. The `fdIntegralModule` parameter is bound as before. `StringUtil.isNull` decides which case applies, the same check `getDataList` uses for `isCategory`. So an empty `parentId` is treated like a missing one and returns the top level, which is the safe reading.

Each category node then gets `nodeType` set to `CATEGORY` and a `beanName` from the helper, built from the module id the request came in with and the category's own `fdId`. Passing the module id down means a grandchild request still carries `moduleKey`, and the module restriction holds at every depth. `isAutoFetch` stays `false` on category nodes, so children are still loaded only when a node is opened. `isShowCheckBox` is not set on categories, as today, because they are the nodes weights are meant for.

Here is an example. A request with `isCategory=true&moduleKey=m1` and categories c1 (no parent) and c2 (parent c1) currently returns one node for c1 with no `beanName`, and c2 is unreachable. After the change the same request still returns only c1. Its node now carries a `beanName` of `kmsIntegralCategroyListService&isCategory=true&moduleKey=m1&parentId=c1&s_seq=` followed by a generated id. Requesting that returns c2, whose own `beanName` has `parentId=c2`. If c2 has no children, that last request simply returns an empty list.

A module request such as `moduleKey=a,b` gives nodes whose `beanName` is still `kmsIntegralCategroyListService&isCategory=true&moduleKey=<fdId>&s_seq=<id>`, character for character the same format as before. Module node fields and the module query are unchanged.

Some edge cases remain. Every category node now has a `beanName` whether or not it has children, so a leaf can be opened and shows nothing. Checking for children up front would cost a query per node and would need relations on the category model that the class does not read. An empty expansion is the cheaper behaviour, and it matches how an empty module already looks. A `parentId` sent without `isCategory` is ignored, because the module branch does not read it. If the parent does not belong to the module named in `moduleKey`, the query returns nothing instead of crossing modules. I also update the file header comment and the comment over the query, since both would otherwise describe a tree that stops at the top-level categories.

A test should cover four things. A module request should produce the unchanged `beanName` prefix with no `parentId`. A category request without `parentId` should return only parentless categories, each now carrying `nodeType` `CATEGORY` and a `beanName` that contains its own id as `parentId` and the same `moduleKey`. A request with `parentId` should return exactly the direct children of that category within the module, not grandchildren. And a `parentId` whose category belongs to a different module should yield an empty list.

@@ -2,8 +2,11 @@
  * Builds two levels of a weight-setting tree. Without isCategory, moduleKey is read as
  * comma-separated model names, and the enabled modules for those names become nodes. Each module
  * node carries a beanName that calls this same bean again with isCategory=true and the module id
- * as moduleKey. That second call returns the module's top-level categories. Both branches add to
- * the list created in getDataList, which is returned as it is, so no match yields an empty list.
+ * as moduleKey. That second call returns the module's top-level categories. Each category node in
+ * turn carries a beanName that calls this bean with the same moduleKey and the category id as
+ * parentId, which returns that category's direct children, so the tree can be opened to any depth.
+ * All branches add to the list created in getDataList, which is returned as it is, so no match
+ * yields an empty list.
  */
 package com.selnotix.kmss.kms.integral.service.spring;
 
@@ -28,6 +31,9 @@
 	protected IKmsIntegralCategoryService kmsIntegralCategoryService;
 	protected IKmsIntegralModuleService kmsIntegralModuleService;
 
+	// Name this service is registered under; tree nodes point back to it to load the next level.
+	private static final String BEAN_NAME = "kmsIntegralCategroyListService";
+
 	public void setKmsIntegralCategoryService(
 			IKmsIntegralCategoryService kmsIntegralCategoryService) {
 		this.kmsIntegralCategoryService = kmsIntegralCategoryService;
@@ -44,22 +50,31 @@
 		List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
 		String moduleKey = requestContext.getParameter("moduleKey");
 		String isCategory = requestContext.getParameter("isCategory");
+		// In the category branch, a non-empty parentId asks for the direct children of that
+		// category instead of the module's top-level categories.
+		String parentId = requestContext.getParameter("parentId");
 		// Any non-empty isCategory value, not only "true", selects the category branch.
 		if (StringUtil.isNull(isCategory))// isCategory为空表示显示模块
 			findModule(rtnList, moduleKey);
 		else
-			findCategory(rtnList, moduleKey);
+			findCategory(rtnList, moduleKey, parentId);
 		return rtnList;
 	}
 
-	// 显示模块下的顶级分类
+	// 显示模块下的顶级分类，或指定父分类下的子分类
 	@SuppressWarnings("unchecked")
-	private void findCategory(List<Map<String, String>> rtnList, String moduleId)
-			throws Exception {
+	private void findCategory(List<Map<String, String>> rtnList,
+			String moduleId, String parentId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		// Only categories with no parent are returned, so nested categories do not appear at this
-		// level.
-		String whereBlock = "kmsIntegralCategory.fdIntegralModule.fdId=:fdIntegralModule and kmsIntegralCategory.fdParent is NUll";
+		// Without parentId only categories with no parent are returned; with it only the direct
+		// children of that category. Both stay restricted to the module.
+		String whereBlock = "kmsIntegralCategory.fdIntegralModule.fdId=:fdIntegralModule";
+		if (StringUtil.isNull(parentId)) {
+			whereBlock += " and kmsIntegralCategory.fdParent is NUll";
+		} else {
+			whereBlock += " and kmsIntegralCategory.fdParent.fdId=:fdParent";
+			hqlInfo.setParameter("fdParent", parentId);
+		}
 		hqlInfo.setParameter("fdIntegralModule", moduleId);
 		hqlInfo.setWhereBlock(whereBlock);
 		List<KmsIntegralCategory> results = (List<KmsIntegralCategory>) kmsIntegralCategoryService
@@ -70,6 +85,10 @@
 			rtnMap.put("value", kmsIntegralCategory.getFdId());
 			rtnMap.put("text", kmsIntegralCategory.getFdName());
 			rtnMap.put("isAutoFetch", String.valueOf(false));
+			rtnMap.put("nodeType", "CATEGORY");
+			// Opening the node loads its children; a leaf simply yields an empty list.
+			rtnMap.put("beanName", buildBeanName(moduleId, kmsIntegralCategory
+					.getFdId()));
 			rtnList.add(rtnMap);
 		}
 	}
@@ -95,20 +114,34 @@
 		for (int i = 0; i < results.size(); i++) {
 			KmsIntegralModule kmsIntegralModule = results.get(i);
 			// For module id m1 the beanName becomes
-			// kmsIntegralCategroyListService&isCategory=true&moduleKey=m1, and then &s_seq= with a
-			// generated ID is appended.
-			String beanName = "kmsIntegralCategroyListService&isCategory=true&moduleKey="
-					+ kmsIntegralModule.getFdId();
+			// kmsIntegralCategroyListService&isCategory=true&moduleKey=m1&s_seq= followed by a
+			// generated ID.
+			String beanName = buildBeanName(kmsIntegralModule.getFdId(), null);
 			Map<String, String> rtnMap = new HashMap<String, String>();
 			rtnMap.put("value", kmsIntegralModule.getFdId());
 			rtnMap.put("text", kmsIntegralModule.getFdName());
 			rtnMap.put("isAutoFetch", String.valueOf(false));
 			rtnMap.put("nodeType", "MODULE");
 			rtnMap.put("isShowCheckBox", "0");
-			rtnMap.put("beanName", beanName + "&s_seq="
-					+ IDGenerator.generateID());
+			rtnMap.put("beanName", beanName);
 			rtnList.add(rtnMap);
 		}
 	}
 
+	/**
+	 * Builds the beanName a tree node uses to load its children from this service. Without a
+	 * parentId the node is a module and loads the module's top-level categories; with one it is a
+	 * category and loads that category's direct children. The moduleKey is always passed on so
+	 * that child lookups stay within the same module, and a fresh s_seq keeps each request
+	 * distinct.
+	 */
+	private String buildBeanName(String moduleId, String parentId) {
+		StringBuffer sb = new StringBuffer(BEAN_NAME);
+		sb.append("&isCategory=true&moduleKey=").append(moduleId);
+		if (!StringUtil.isNull(parentId))
+			sb.append("&parentId=").append(parentId);
+		sb.append("&s_seq=").append(IDGenerator.generateID());
+		return sb.toString();
+	}
+
 }
